Trimming always keeps the first 4 minutes 59 seconds of a video. The start and length are fixed inside the trim call, so a caller cannot cut a clip that starts later, keep a shorter piece, or keep everything from some point to the end. Callers should be able to give a start offset and a length in milliseconds, or a start and an end. A zero length should mean "to the end". Invalid values should come back through the listener's error callback instead of reaching FFmpeg. The existing trim call must behave exactly as it does now.

Right now shearVideo holds two local strings, start = "00:00:00.000" and end = "00:4:59.000". It places "-ss" start and "-t" end before "-i", then adds "-copyts", "-c copy" and the output path from OutputOption. The variable is called end, but FFmpeg reads "-t" as a duration, not an end point. The command therefore always keeps 4 minutes 59 seconds from the very beginning of the input. Nothing in the signature lets a caller move that window. A caller who wants a different clip has to copy the whole command builder, which defeats the purpose of this utility class.

The feature I want is a trim window the caller controls. The old three-argument shearVideo has to keep producing exactly the same arguments, so anything that relies on today's 4:59 cut sees no change. I start by moving the two literals into class constants, DEFAULT_SHEAR_START and DEFAULT_SHEAR_DURATION. They keep the exact text "00:00:00.000" and "00:4:59.000". The old method then passes those same strings on, and the argument list it builds is identical character for character. If I instead converted the default to milliseconds and formatted it again, the duration would come out as "00:04:59.000". FFmpeg would probably parse that the same way, but keeping the literal removes any doubt.

The actual command building moves into a private runShear that takes start and duration as already formatted strings. The public entry points only decide which strings to pass. runShear keeps the order of the present lines: "-ss", then "-t", then "-i", "-copyts", "-c copy" and the output path, with the same runCommandAsync call. The one difference is that "-t" is appended only when the duration string is non-null. That is how the "to the end" case works: leaving out "-t" entirely lets FFmpeg copy until the input runs out.

For the public API I add an overload, shearVideo(inPath, startMs, durationMs, outOptions, listener), with times in milliseconds. I chose milliseconds over preformatted time strings for two reasons. Millisecond values are what Android code usually has in hand, from a seek bar or a MediaMetadataRetriever duration. And accepting raw strings would push FFmpeg's time syntax onto every caller, along with the chance to pass something malformed that only fails inside the native run. The overload has two more parameters than the existing method, so there is no overload ambiguity. Every existing three-argument call still resolves to the old method.

Many trimming UIs work with two handles rather than a start and a length, so I also add shearVideoRange(inPath, startMs, endMs, ...). It checks that endMs is strictly greater than startMs and then delegates with durationMs = endMs - startMs. It is kept as a separate name, not a second five-argument shearVideo overload with the same parameter types, because two methods both taking (String, long, long, OutputOption, IFFmpegListener) would not compile.

Validation follows the pattern mergeByLc already uses. When the list write fails, mergeByLc calls iFFmpegListener.onError with a message and returns before any command starts. The new overload does the same for a negative startMs ("Invalid shear start:" plus the value) and a negative durationMs ("Invalid shear duration:" plus the value). shearVideoRange reports "Invalid shear range:" with both values when the end is not after the start. If the range call gets a negative start with a larger end, its own check passes and the delegated call reports the bad start. So every invalid input produces exactly one error callback and no FFmpeg run. Throwing an exception would be an option, but the rest of the class reports problems through the listener, and callers already implement onError.

A duration of exactly zero has a meaning of its own rather than being an error. Passing "-t 00:00:00.000" would give an empty output, which is never useful. Treating zero as "keep everything from startMs on" gives callers a clean way to drop an intro. In shearVideoRange the end must be strictly greater than the start, so that method never hits the zero case by accident. An equal start and end is reported as an error instead of silently turning into "to the end".

Formatting goes through a private formatShearTime(long ms), placed with the other private helpers at the bottom of the class. It splits the value into hours, minutes, seconds and milliseconds and formats them with "%02d:%02d:%02d.%03d". It uses Locale.US, so a device locale with non-ASCII digits cannot produce a time string FFmpeg does not understand. That needs an import of java.util.Locale. Hours are not wrapped, so a value above 99 hours simply prints more digits, which FFmpeg's duration syntax accepts. Only non-negative values ever reach this helper, because the checks run first.

Some examples. Take a start of 90500 ms and a duration of 15000 ms. Today that cannot be expressed at all. With the new overload the command becomes "-ss 00:01:30.500 -t 00:00:15.000 -i <in> -copyts -c copy <out>". Now take shearVideoRange with 3600000 and 3725250. The duration is 125250 ms, and the arguments are "-ss 01:00:00.000 -t 00:02:05.250". A start of 5000 with a duration of 0 gives "-ss 00:00:05.000 -i <in> -copyts -c copy <out>" with no "-t". The old call still gives "-ss 00:00:00.000 -t 00:4:59.000 -i <in> -copyts -c copy <out>", exactly as today.

There are some behaviours I keep deliberately and want to state in the comments. Because this is a stream copy, FFmpeg can only start at a keyframe, so the real cut probably begins somewhat before the requested start. That is inherent to "-c copy" and already true of today's command. The trim also keeps "-copyts", as the present lines do. With a non-zero "-ss" on the input, the output timestamps then probably start near the requested offset rather than at zero. I keep it because changing it would alter the output of the default call too. Whether players handle those offset timestamps is worth checking on a device, but it is not part of this task.

The other changes are small. The comment that sat inside shearVideo about the 4:59 span and the placement of "-ss" and "-t" moves to runShear's javadoc and to the constants, so it stays accurate. The file header says "trimming videos" without any qualifier. I extend it to say that trimming uses either the fixed default span or a caller-chosen start and duration. Otherwise the header would keep implying the window is fixed.

Nothing else in the class changes. exec2Ts, cropVideo, rotateVideo and mergeByLc keep their signatures and commands. The program's service layer calls exec2Ts and mergeByLc with WeldemexApp.baseApp, and cropVideo without it, all with anonymous listeners, and none of those calls touch the trim path, so they compile and behave as before.

A test should check the following. The three-argument shearVideo builds the same argument array as today, including the literal "00:4:59.000". formatShearTime turns 0, 999, 1000, 59999, 60000, 3599999 and 3600000 into "00:00:00.000", "00:00:00.999", "00:00:01.000", "00:00:59.999", "00:01:00.000", "00:59:59.999" and "01:00:00.000". A zero duration leaves out "-t" entirely. Negative starts and durations, and ranges where the end is not after the start, each produce exactly one onError and never reach runCommandAsync. Since runCommandAsync is a singleton call, that last check probably needs a listener spy and a short input run on a device, or a check that onError fires before any progress callback.

@@ -1,6 +1,7 @@
 /*
  * Builds FFmpeg argument lists for remuxing to MPEG-TS, cropping, rotating, concatenating and
- * trimming videos, and hands each list to RxFFmpegInvoke to run asynchronously, with progress and
+ * trimming videos (over a fixed default span or a caller-chosen start and duration), and hands
+ * each list to RxFFmpegInvoke to run asynchronously, with progress and
  * errors reported through the caller's listener. Every command takes its output path from an
  * OutputOption, and some also take size and audio settings from it. Merging first writes a concat
  * list file under the app's files directory via writeTxtToFile, which relies on the two directory
@@ -18,12 +19,24 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RxFFmpeg视频编辑工具类
  */
 
 public class FFmpegEditor {
+
+    /**
+     * Start offset used by shearVideo when the caller gives no trim window.
+     */
+    private static final String DEFAULT_SHEAR_START = "00:00:00.000";
+
+    /**
+     * Duration used by shearVideo when the caller gives no trim window, 4 minutes 59 seconds.
+     * FFmpeg reads the value of -t as a length, not as an end point.
+     */
+    private static final String DEFAULT_SHEAR_DURATION = "00:4:59.000";
 
     /**
      * Private so the class is used only through its static methods.
@@ -187,13 +200,62 @@
      */
     public static void shearVideo(String inPath, OutputOption outOptions,
                                   IFFmpegListener iFFmpegListener) {
-        // Keeps a span of 4 minutes 59 seconds from the start; -ss and -t stand before -i so they
-        // apply to the input, and -copyts with stream copy keeps the original timestamps.
-        String start = "00:00:00.000";
-        String end = "00:4:59.000";
+        // Keeps a span of 4 minutes 59 seconds from the start, with the same arguments as when
+        // the trim window was not configurable.
+        runShear(inPath, DEFAULT_SHEAR_START, DEFAULT_SHEAR_DURATION, outOptions, iFFmpegListener);
+    }
+
+
+    /**
+     * 按起始时间和时长剪切，时长为0时剪切到视频结尾
+     * Keeps durationMs milliseconds of the input starting at startMs; a duration of 0 keeps
+     * everything from startMs to the end of the input. A negative start or duration is reported
+     * through onError and no FFmpeg command is run.
+     */
+    public static void shearVideo(String inPath, long startMs, long durationMs, OutputOption outOptions,
+                                  IFFmpegListener iFFmpegListener) {
+        if (startMs < 0) {
+            iFFmpegListener.onError("Invalid shear start:" + startMs);
+            return;
+        }
+        if (durationMs < 0) {
+            iFFmpegListener.onError("Invalid shear duration:" + durationMs);
+            return;
+        }
+        // A zero duration leaves out -t so FFmpeg copies until the input ends.
+        String duration = durationMs == 0 ? null : formatShearTime(durationMs);
+        runShear(inPath, formatShearTime(startMs), duration, outOptions, iFFmpegListener);
+    }
+
+
+    /**
+     * 按起止时间剪切
+     * Keeps the span from startMs up to endMs; endMs must be greater than startMs, otherwise the
+     * range is reported through onError and no FFmpeg command is run.
+     */
+    public static void shearVideoRange(String inPath, long startMs, long endMs, OutputOption outOptions,
+                                       IFFmpegListener iFFmpegListener) {
+        if (endMs <= startMs) {
+            iFFmpegListener.onError("Invalid shear range:" + startMs + "-" + endMs);
+            return;
+        }
+        shearVideo(inPath, startMs, endMs - startMs, outOptions, iFFmpegListener);
+    }
+
+
+    /**
+     * Runs a stream-copy trim; -ss and -t stand before -i so they apply to the input, and
+     * -copyts with stream copy keeps the original timestamps. Stream copy can only start at a
+     * keyframe, so the cut may begin slightly before start. A null duration leaves out -t so the
+     * output runs to the end of the input.
+     */
+    private static void runShear(String inPath, String start, String duration, OutputOption outOptions,
+                                 IFFmpegListener iFFmpegListener) {
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-ss").append(start);
-        cmdlist.append("-t").append(end);
+        if (duration != null) {
+            cmdlist.append("-t").append(duration);
+        }
         cmdlist.append("-i").append(inPath);//输入
         cmdlist.append("-copyts");
         cmdlist.append("-c").append("copy");
@@ -275,4 +337,17 @@
         }
     }
 
+    /**
+     * Formats a non-negative number of milliseconds as HH:MM:SS.mmm for FFmpeg's -ss and -t,
+     * e.g. 90500 as 00:01:30.500; hours are not capped at two digits. Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static String formatShearTime(long ms) {
+        long hours = ms / 3600000;
+        long minutes = (ms / 60000) % 60;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
 }
